On the certificate entry screen, the secure keyboard's finish key submits the form, but the name field does not. When the name is editable it is typed on the system keyboard, which opens on its own after a short delay. Pressing done or enter there does not submit, so the user has to close the keyboard and tap the next button. The name field's done or enter key should submit just like the secure keyboard's finish key, and only while the next button is enabled. When the form can be submitted, the system keyboard should close first.

Right now the only keyboard shortcut to submitting is in initKeyBoard. The finish listener on the secure keyboard checks that nextButton is non-null and enabled, then calls performClick. That runs the same submit-and-report handler as a tap. The name field is handled differently. focusNameInput focuses nameInput's edit and starts a 500 ms timer, and showSoftKeyboard then opens the system input method on that edit. No editor action is attached to the edit anywhere, so the done or enter key only gets whatever default handling the edit has. At best that closes the keyboard or moves focus. It never reaches submitCardInfo.

This matters most in the common case. The name is the focused field when the screen opens, and the certificate number may be filled in and locked by the server. The user then types the name, presses done, and still has to find the next button. The secure keyboard path already shows the intended behaviour, so this is a gap between the two input paths rather than a new idea.

The readiness check should be shared, not copied. I am pulling "nextButton is non-null and enabled" into a small isReadyToSubmit helper. The secure keyboard's onFinish then reads as "if ready, performClick", which behaves exactly as before. The new name path uses the same helper, so the two can never disagree about when a submit is allowed. I keep performClick rather than calling submitCardInfo directly. The click listener also reports the "3A05" event, and skipping it would make the new path invisible in the reporting.

The editor action belongs where the name is known to be editable. In applyCertInfo, the branch that enables nameInput covers masked with isEditNameMask, or unmasked with isEditFullName. That branch already registers nameInput with nextButton.observer, so I call the new setup method right after that registration. When the name is disabled and greyed out, nobody types into it, and leaving it alone keeps that branch unchanged. The setup method returns early when nameInput.getEdit() is null, like focusNameInput does. Otherwise it sets IME_ACTION_DONE as the edit's ime option and attaches a TextView.OnEditorActionListener. The edit is probably an EditText subclass, since the file already passes it to requestFocus and showSoftInput. Both setImeOptions and setOnEditorActionListener should therefore be available. TextView is already imported, and KeyEvent and EditorInfo become new imports.

The listener reacts to two cases. One is an action id of IME_ACTION_DONE. The other is a hardware enter key, where the event is non-null, the key code is KEYCODE_ENTER, and the action is ACTION_DOWN. Only the down event counts, so one enter press cannot submit twice. Any other action returns false and is left alone. If the form is not ready, the listener also returns false. That hands done back to the default handling, which normally just closes the keyboard, so nothing unexpected happens when the button is disabled. If the form is ready, the listener hides the system keyboard, performs the click and returns true.

Hiding the keyboard needs a counterpart to showSoftKeyboard. I am adding hideSoftKeyboard next to it. It gets the InputMethodManager the same way and calls hideSoftInputFromWindow with the name edit's window token and flag 0. It also returns early when there is no edit. This matters because a successful verify carrying certificate info starts CardInfoFragment, and leaving the system keyboard over the next screen would look broken. The secure keyboard path does not call it. That keeps its behaviour byte for byte the same, and the system keyboard is probably not open while the secure keyboard is in use anyway.

An example. Suppose the certificate number is locked and filled, and the name is unmasked and editable. The user types a name and presses done. Today the keyboard at most closes, and no request is sent. After the change, isReadyToSubmit is true because the observed inputs are satisfied, so the keyboard closes, performClick runs, submitCardInfo encrypts and sends the entries, and "3A05" is reported. Now suppose the certificate number is still empty and editable, so the button is disabled. Today and afterwards, done does not submit. The listener returns false and the default handling applies.

Some edge cases. nameInput and fullNameInput resolve to the same view, so the listener on nameInput's edit also covers the field submitCardInfo reads from. At certificate level "2" the notice watcher is attached in the same branch. Adding an editor action does not change text, so it does not trigger afterTextChanged or touch tipShown. bindCardInfo can run again on the same instance, and setOnEditorActionListener replaces the previous listener rather than stacking it, so repeated binds cannot cause double submits.

The file's header comment says the secure keyboard's finish key presses the next button. I am widening it to mention the name field's done action. The comment in initKeyBoard stays accurate, since the condition means the same thing through the helper. I am adding short doc comments on the helper and the new methods, in the file's style.

A test should check three things. Sending IME_ACTION_DONE to the name edit while the next button is enabled issues the verify request. The same action with the button disabled issues nothing and returns false. A disabled, greyed name field gets no done handling at all. The existing finish-key behaviour of the secure keyboard should be checked to still submit only while the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate entry screen of a certification flow. It fills the certificate type, name
  * and certificate-number inputs from the auth result held in the shared flow state, and sets up a
- * secure keyboard whose finish key presses the next button. On submit, the entries are encrypted
+ * secure keyboard whose finish key presses the next button; when the name is editable, the done key
+ * of its system keyboard does the same. On submit, the entries are encrypted
  * twice: a DesUtil copy is kept locally so a later bindCardInfo can refill the form, and an
  * EncryptTool copy is sent in an auth-verify request. A successful result carrying certificate
  * info is stored in the flow state and opens CardInfoFragment; failures show a toast or a
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -348,6 +351,18 @@
     }
 
     /**
+     * Closes the system keyboard opened on the name edit; does nothing if there is no edit.
+     */
+    private void hideSoftKeyboard() {
+        if (nameInput.getEdit() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameInput.getEdit().getWindowToken(), 0);
+    }
+
+    /**
      * Reads the certificate number, type and name once for two encodings. The DesUtil copy is kept
      * only in encryptedCertInfo; the EncryptTool copy goes to flowState.certInfo and to the
      * request. The type is sent unencrypted, and the name stays null when getText returns null.
@@ -419,6 +434,8 @@
                         nameInput.addTextChangedListener(textWatcher);
                     }
                     nextButton.observer(nameInput);
+                    // Only an editable name gets the done action that submits the form.
+                    setupNameImeAction();
                 } else {
                     nameInput.setTextColor(activity.getResources().getColor(R.color.jdpay_txt_secondary));
                     nameInput.setEnabled(false);
@@ -439,9 +456,43 @@
         keyBoard.setOnKeyBordFinishLisener(new CPSecurityKeyBoard.OnKeyBoardFinishListener() {
             @Override
             public void onFinish() {
-                if (nextButton != null && nextButton.isEnabled()) {
+                if (isReadyToSubmit()) {
                     nextButton.performClick();
                 }
+            }
+        });
+    }
+
+    /**
+     * True while the next button exists and is enabled; both the secure keyboard's finish key and
+     * the name field's done action submit only then.
+     */
+    private boolean isReadyToSubmit() {
+        return nextButton != null && nextButton.isEnabled();
+    }
+
+    /**
+     * Gives the name edit a done action. Done, or a hardware enter press, closes the system
+     * keyboard and presses the next button while it is enabled; otherwise the action is left to
+     * the edit's default handling.
+     */
+    private void setupNameImeAction() {
+        if (nameInput.getEdit() == null) {
+            return;
+        }
+        nameInput.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isDone && !isEnter) || !isReadyToSubmit()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                nextButton.performClick();
+                return true;
             }
         });
     }
